Geometries keep their coordinates in a private byte layout, and the class is Serializable, so those bytes can come back from a stream. Nothing checks them before decoding. A truncated blob, a bad header, stray flag bits or extra trailing bytes either fail late with an unhelpful "null" message or are silently misread. When the shape engine fails while rebuilding a shape, the error has no message at all.

Damaged compressed coordinates, or a type code outside the defined constants, should be rejected at deserialization and before decoding, with a message saying what is wrong.

Each geometry stores its vertices in compressedData, a byte array written by compressShape and read back by restoreFromBytes every time a spatial operation needs a shape. The layout comment in compressShape spells the format out. There is an int point count, an int part count and the point count again, then a long of flags where bit 0 means Z and bit 1 means M, then a long shape type. After that comes an X,Y long pair per point, then all Z longs, then all M longs. Three points with Z take 28 + 48 + 24 = 100 bytes. The format is completely determined by the header, so whether a blob is well formed can be decided from its first 28 bytes and its length alone.

Nothing ever does that check. restoreFromBytes starts by wrapping compressedData in a DataInputStream and decoding straight into the shape. The header values drive array sizes and read loops, and it appears to trust them as they are. The class implements Serializable and compressedData is an ordinary serialized field, so a geometry read back from a stream can carry bytes that compressShape never produced. Today that is noticed late, if at all, at the first call to intersect, union, asText or similar, and only when the bad bytes happen to make a read fail.

Consider a three-point Z geometry whose 100-byte blob has been truncated to 92 bytes. The header and the 48 bytes of X,Y pairs read fine, ending at byte 76. The Z section needs 24 bytes but only 16 remain, so the third Z read hits end of stream. DataInputStream throws an EOFException without a message, and whatever reports it can only say "null". With the check in place, the same blob is refused before any decoding, with the message "compressed data holds 92 bytes, expected 100 for 3 points with flags 1". The caller of restoreFromBytes probably passes that text on inside the SeGeometryException it raises.

A second example is a blob whose flags long is 4. Bit 2 means nothing in this format. The decoder only tests bits 0 and 1, so it reads X,Y pairs and stops, and ignores anything after them. If the flag was really a damaged 1, the Z values sit unread and nobody notices. Under the new check, any bit other than 0 and 1 is refused as "compressed data has unknown flags 4". For the same reason a blob longer than its header calls for is refused rather than quietly truncated.

I want the checks in one private static method, checkCompressedData, that takes the byte array and throws java.io.IOException with a descriptive message. It rejects a length below the header size. It rejects a negative point count, and a third header int that differs from the first. It rejects a negative part count, or more parts than points when there are points. It rejects unknown flag bits. Last, it rejects any length other than the header plus 16 bytes per point, plus 8 more per point for each flagged ordinate. The product is computed in long, so a huge count cannot overflow into a plausible length. The method does not read the shape type long, because the format places no constraint on it that this class could check.

I considered folding the checks into restoreFromBytes itself, since it reads the same header anyway. But deserialization needs the identical check without a shape to decode into, and two copies of the format rules would drift. A separate method that only reads a private stream over the bytes is cheap next to the decode that follows. It also lets restoreFromBytes stay the straight-line decoder it is now. The header size gets a named constant, COMPRESSED_HEADER_BYTES, written as three ints and two longs so that it reads as the layout rather than a bare 28.

The part-count bound needs care. Every part holds at least one point, so more parts than points cannot come from compressShape. A blob with zero points is guarded separately so that it is not rejected merely for its part count. The repeated count in the third int is always written equal to the first by compressShape, so a mismatch can only be damage. Every blob that compressShape writes satisfies the length rule exactly, because the length is built from the same header values. Existing stored geometries therefore keep decoding, as long as nothing else in the program writes compressedData directly. That is probably so, but still worth checking in the subclasses, since the field is protected.

For deserialization I add a private readObject. It calls defaultReadObject and then validates. Java runs this method for SeGeometry's own fields whenever any subclass is deserialized, so every concrete geometry gets the check without touching SePoint, SePolygon and the others. Inside readObject the IOException from checkCompressedData becomes an InvalidObjectException with the same message. That is the conventional signal that a stream held an object whose state violates the class's invariants. The serial form itself does not change, because defaultReadObject reads exactly the fields it read before.

In the same place I also reject a negative pointCount and a typeCode outside zero and POINT_TYPE through MULTIPOLYGONZM_TYPE. These are plain serialized fields too. The type code constants document that every valid code falls in that range, and pointCount counts vertices, so neither bound can refuse a geometry the class itself builds. A null compressedData is still accepted. The class already has a defined, if odd, behaviour for a nonzero pointCount with no data, and turning that into an error is outside this task.

In restoreFromBytes the check runs first, before the stream over compressedData is even created. I also want a shape-engine failure during the rebuild to say what happened. Today the SgException catch prints its message and then falls through to a bare throw new java.io.IOException(), with no message. The catch will now throw an IOException carrying "cannot rebuild shape from compressed data, " followed by the SgException's message. Since the try block ends in a return, the trailing throw after the catch would then be unreachable and would not compile. It goes away, and the catch becomes the only way out on failure. The printed line stays as it is.

compressShape's layout comment gets one more sentence saying that restoreFromBytes and deserialization refuse any blob departing from the layout. Anyone who later changes the writer then knows the reader enforces it. The header read order in restoreFromBytes stays as it is, and so does the shape type being read as a long.

Behaviour callers can notice is limited to bad input. A well-formed geometry decodes exactly as before and serializes the same bytes. A damaged one now fails earlier and with a message: at deserialization as InvalidObjectException, or at the first spatial call as a SeGeometryException carrying the check's text rather than "null". A blob with extra trailing bytes or stray flag bits, which used to decode silently, now fails.

A test should round-trip a point, a Z linestring and a ZM multipolygon through object serialization and check that the decoded envelope and type code are unchanged. It should then cut a serialized blob short, flip bit 2 of the flags long, change the third header int, and append a byte. Each case must make readObject throw InvalidObjectException whose message names the problem, for example that the 92-byte blob expected 100. One case with a type code of 28 should also be rejected.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,6 +49,12 @@
 	/** Contains the coordinates of this Geometry as delta-encoded bytes. */
 	protected byte[] compressedData;
 
+	/**
+	 * Size of the compressedData header: three ints (point count, part count, point count again)
+	 * and two longs (flags, shape type).
+	 */
+	private static final int COMPRESSED_HEADER_BYTES = 3 * 4 + 2 * 8;
+
 	/** Possible type codes for vector geometry. */
 	public static final int UNSPECIFIED_TYPE = 0;
 	/**
@@ -528,6 +536,9 @@
 	private void restoreFromBytes(SgShape sgShape)
 		throws java.io.IOException
 	{
+		// Reject bytes whose header or length does not match the layout compressShape writes
+		// before any of them reach the shape.
+		checkCompressedData(compressedData);
 		ByteArrayInputStream bis = new ByteArrayInputStream(compressedData);
 		DataInputStream dis = new DataInputStream(bis);
 		long[] zOrdinates = null;
@@ -602,8 +613,42 @@
 			return;
 		} catch (SgException sge) {
 			System.out.println("\nERROR: SeGeometry.featureCompress(), " + sge.getMessage());
-		}
-		throw new java.io.IOException();
+			throw new java.io.IOException("cannot rebuild shape from compressed data, " + sge.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that compressed bytes follow the layout written by compressShape: a non-negative
+	 * point count repeated in the third header int, a part count no larger than the point count,
+	 * only the Z and M flag bits, and exactly the number of bytes those values call for.
+	 */
+	private static void checkCompressedData(byte[] data)
+		throws java.io.IOException
+	{
+		if (data.length < COMPRESSED_HEADER_BYTES)
+			throw new java.io.IOException("compressed data holds " + data.length +
+				" bytes, fewer than the " + COMPRESSED_HEADER_BYTES + " byte header");
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		int count = dis.readInt();
+		int numParts = dis.readInt();
+		int repeatedCount = dis.readInt();
+		long dFlags = dis.readLong();
+		if (count < 0)
+			throw new java.io.IOException("compressed data has a negative point count " + count);
+		if (repeatedCount != count)
+			throw new java.io.IOException("compressed data has point counts " + count +
+				" and " + repeatedCount + " in its header");
+		if (numParts < 0 || (count > 0 && numParts > count))
+			throw new java.io.IOException("compressed data has " + numParts +
+				" parts for " + count + " points");
+		if ((dFlags & ~3L) != 0)
+			throw new java.io.IOException("compressed data has unknown flags " + dFlags);
+		// Each point takes an X,Y long pair plus one long for Z and one for M when flagged.
+		long pointBytes = 16 + ((dFlags & 1) != 0 ? 8 : 0) + ((dFlags & 2) != 0 ? 8 : 0);
+		long expected = COMPRESSED_HEADER_BYTES + count * pointBytes;
+		if (data.length != expected)
+			throw new java.io.IOException("compressed data holds " + data.length +
+				" bytes, expected " + expected + " for " + count + " points with flags " + dFlags);
 	}
 
 	/**
@@ -834,7 +879,8 @@
 		// Layout, which restoreFromBytes must read in the same order: int point count, int part
 		// count, int point count again, long flags (bit 0 = Z, bit 1 = M), long shape type.
 		// Then an X,Y long pair per point, then all Z longs, then all M longs. Three points with Z
-		// take 28 + 48 + 24 = 100 bytes.
+		// take 28 + 48 + 24 = 100 bytes. restoreFromBytes and deserialization reject any blob
+		// whose header or length departs from this layout.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
@@ -972,4 +1018,25 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Restores the serialized fields and rejects state that toShape could not decode, so a
+	 * damaged stream fails here rather than at the first spatial operation.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (pointCount < 0)
+			throw new InvalidObjectException("negative point count " + pointCount);
+		if (typeCode != UNSPECIFIED_TYPE && (typeCode < POINT_TYPE || typeCode > MULTIPOLYGONZM_TYPE))
+			throw new InvalidObjectException("unknown geometry type code " + typeCode);
+		if (compressedData != null) {
+			try {
+				checkCompressedData(compressedData);
+			} catch (java.io.IOException ioe) {
+				throw new InvalidObjectException(ioe.getMessage());
+			}
+		}
+	}
 }
